Group-mapping rows can only be fetched as one flat list for a whole set of source ranges, sorted by order and dseq. Callers that need the rows of each source range on its own have two poor choices: issue one query per range, or split the flat list themselves by reading the srcrange reference off every row. A way is wanted to load the rows for several ranges in one query and get them back keyed by range id, in the order the ids were given. Each range's rows should keep the same order and dseq sort, and ranges without rows should be present with an empty list.

Today `loadGroupmap` takes a collection of source-range ids and loads every `epdm_digroupmap` row whose `srcrange` is in that set. It sorts them with a comparator on `order`, then `dseq`, and returns one flat list. The field list and the comparator are written inline in that one method. The helper's job is to read member-mapping data, and the natural unit of that data is the source range: a mapping has ranges, and a range has its group rows. The flat list drops that structure. Some code checks each range separately and calls `loadGroupmap(Collections.singleton(srcRange.getId()))` once per range, which costs one query per range. Other code loads the whole list for a mapping's range ids, and anyone who needs the rows per range then has to split the list by hand.

I want a second entry point that does the split once, in the helper, next to the code that knows the field names. It returns a map from range id to that range's rows. I keep `loadGroupmap` exactly as it is from the outside, with the same signature, the same empty-list shortcut for null or empty input, the same fields and the same sort, because existing callers rely on it. The new method builds on it instead of duplicating the query.

To avoid two copies of the long field string and the sort rule, I lift both into private constants, `GROUPMAP_FIELDS` and `GROUPMAP_ORDER`, and have `loadGroupmap` use them. The string is the same characters joined the same way. The comparator is the same `comparingInt` on `order` followed by `thenComparingInt` on `dseq`. The behaviour of `loadGroupmap` therefore does not change, including stability for rows equal on both keys, which `Stream.sorted` keeps for an ordered stream.

The map is a `LinkedHashMap`. Before looking at any rows I put every non-null id from the input into it with an empty list, using `putIfAbsent` so a repeated id keeps its first position. That gives two guarantees. Keys come out in first-seen input order, which is predictable for callers that iterate. And every id the caller passed can be looked up without a null check, even when the range has no group rows. For null or empty input the method returns an empty map straight away and never queries, matching how `loadGroupmap` treats the same input.

Next I walk the already sorted list from `loadGroupmap` and append each row to its range's list. Appending in sorted order means each per-range list is sorted by `order` and then `dseq` too. A stable global sort followed by a partition preserves relative order inside each part, so I don't need to sort every bucket again.

Reading the range id off a row is the one uncertain spot. The rows come from `BusinessDataServiceHelper.load`, and `srcrange` is probably a reference field there, so `row.get("srcrange")` most likely yields a `DynamicObject` whose `id` is the range id. The same file reads `membermap` with `getLong` and `srcmodel` with `getDynamicObject`, so both shapes occur in these entities. A small private helper, `srcRangeIdOf`, accepts either: it takes `getLong("id")` from a `DynamicObject`, or `longValue()` from a `Number`. Anything else gives null, and such a row is skipped rather than filed under a made-up key. That should not happen for rows matched by the `srcrange in` filter, but the skip keeps a bad row from breaking the map.

I use `computeIfAbsent` when appending, not a plain `get`. If the stored id type ever differs from the requested one, for example a row whose range id was not in the pre-seeded keys, the row still lands in a list and is not lost with a NullPointerException. In the normal case every key already exists and `computeIfAbsent` just returns the seeded list.

An example makes the difference concrete. Say the input ids are [7, 3, 9] and the table holds three rows. The first is range 3 with order 1 and dseq 2, the second is range 7 with order 2 and dseq 1, and the third is range 3 with order 1 and dseq 5. `loadGroupmap` returns them as (3,1,2), (3,1,5), (7,2,1), and it will keep doing so. The new method returns {7: [(7,2,1)], 3: [(3,1,2), (3,1,5)], 9: []}. Range 7 comes first because it was given first, both range 3 rows keep their order/dseq order, and range 9 is present with an empty list.

A second case is the input [5, 5] with no matching rows. `loadGroupmap` queries and returns an empty list. The new method returns {5: []}, a single key because the repeated id is folded into one entry.

I considered changing `loadGroupmap` itself to return a map. That would break callers that assign its result to `List<DynamicObject>` and pass it on, so it stays. I also considered putting the grouping into `querySrcRanges` by hanging rows on `SrcRange`. That would mean inventing fields on a model class this helper does not own, and it would load group rows for callers that only want ranges. A separate method that returns a map keeps the cost opt-in.

The only other edit is the header comment at the top of the file. It says group rows are returned sorted by order and then dseq. That stays true, but I extend it to mention the keyed form so the summary still describes what the helper offers. The new imports are `LinkedHashMap` and `Map` from `java.util`, both standard library.

A test should pin down several things. Keys follow input order. Duplicate ids give one key. Ranges without rows map to empty lists. Null or empty input gives an empty map and no query. Rows within one range stay sorted by `order` and then `dseq`, with ties kept in load order. And for the same ids, concatenating the map's lists in sorted-range terms holds exactly the rows `loadGroupmap` returns, so the two methods never disagree on content.

@@ -3,7 +3,8 @@
  * their source model, and the group-mapping rows under those ranges, plus field lookups for a
  * model. Source-range queries always filter on the member mapping id first and then append any
  * optional filters to the same filter array. Group rows are loaded for a set of range ids and
- * returned sorted by order and then dseq.
+ * returned sorted by order and then dseq, either as one flat list or keyed by source range id in
+ * the order the ids were given, each range's rows keeping that same sort.
  */
 package kd.epm.epdm.business.di.membermap;
 
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,12 @@
     private static final DIMemberMapHelper INSTANCE = new DIMemberMapHelper();
     private static final String RANGE = "epdm_disrcrange";
     private static final String GROUPMAP = "epdm_digroupmap";
+    private static final String GROUPMAP_FIELDS = "id,srcrange,order,weight,computeoprt,level,dseq,"
+            + "isgrouptargmapentry.tardimension,isgrouptargmapentry.tarmembname,isgrouptargmapentry.tarmembnumber,"
+            + "isgroupsrcmapentry.srcdimension,isgroupsrcmapentry.scope,isgroupsrcmapentry.srcmembname,isgroupsrcmapentry.srcmembnumber";
+    /** 分组映射行的排序：先按顺序号，再按 dseq */
+    private static final Comparator<DynamicObject> GROUPMAP_ORDER = Comparator
+            .comparingInt((DynamicObject r) -> r.getInt("order")).thenComparingInt(r -> r.getInt("dseq"));
 
     private DIMemberMapHelper() {
     }
@@ -113,16 +122,50 @@
         if (srcRangeIds == null || srcRangeIds.isEmpty()) {
             return new ArrayList<>();
         }
-        DynamicObject[] rows = BusinessDataServiceHelper.load(GROUPMAP,
-                "id,srcrange,order,weight,computeoprt,level,dseq,"
-                        + "isgrouptargmapentry.tardimension,isgrouptargmapentry.tarmembname,isgrouptargmapentry.tarmembnumber,"
-                        + "isgroupsrcmapentry.srcdimension,isgroupsrcmapentry.scope,isgroupsrcmapentry.srcmembname,isgroupsrcmapentry.srcmembnumber",
+        DynamicObject[] rows = BusinessDataServiceHelper.load(GROUPMAP, GROUPMAP_FIELDS,
                 new QFilter("srcrange", "in", srcRangeIds).toArray());
         // Sorts by order and breaks ties by dseq; rows (order 2, dseq 1), (1, 5) and (1, 2) come
         // out as (1, 2), (1, 5), (2, 1). The sort is stable, so rows equal on both keys keep their
         // load order.
-        return Arrays.stream(rows).sorted(Comparator.comparingInt((DynamicObject r) -> r.getInt("order"))
-                .thenComparingInt(r -> r.getInt("dseq"))).collect(Collectors.toList());
+        return Arrays.stream(rows).sorted(GROUPMAP_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * 按源范围分组的分组映射行，每组内按顺序号排序
+     */
+    public Map<Long, List<DynamicObject>> loadGroupmapByRange(Collection<Long> srcRangeIds) {
+        // Keys follow the first-seen order of the given ids, skipping null ids; a range without
+        // group rows maps to an empty list, so every passed id can be looked up. Null or empty
+        // ids return an empty map without querying.
+        Map<Long, List<DynamicObject>> byRange = new LinkedHashMap<>();
+        if (srcRangeIds == null || srcRangeIds.isEmpty()) {
+            return byRange;
+        }
+        for (Long id : srcRangeIds) {
+            if (id != null) {
+                byRange.putIfAbsent(id, new ArrayList<>());
+            }
+        }
+        // loadGroupmap already sorts by order and dseq, so each range's list keeps that order.
+        for (DynamicObject row : loadGroupmap(srcRangeIds)) {
+            Long rangeId = srcRangeIdOf(row);
+            if (rangeId != null) {
+                byRange.computeIfAbsent(rangeId, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return byRange;
+    }
+
+    private static Long srcRangeIdOf(DynamicObject row) {
+        // srcrange is read either as a referenced object or as a plain id value.
+        Object ref = row.get("srcrange");
+        if (ref instanceof DynamicObject) {
+            return ((DynamicObject) ref).getLong("id");
+        }
+        if (ref instanceof Number) {
+            return ((Number) ref).longValue();
+        }
+        return null;
     }
 
     /**
